In ReturnsPresenter, process picks the way loading begins, adapts the fragment's events, maps them to operations and assembles the state stream, all in one body. The numbers 0, 1 and 2 passed to ReturnsMapper say nothing at the call, and the cast to ReturnsFragment is buried in the toolbar expression although later lines depend on it. Please restructure this so each of those jobs can be read and changed separately, the mapper codes explain themselves, and the fragment requirement stands where the fragment is handed over. The states emitted for a given model must stay as they are.

The method process does four jobs in one body. It chooses a start operation from model.state, adapts toolbar and item taps, maps everything the fragment reports through ReturnsMapper, and finally joins it all and hands it to ReturnsReducer. Each job is small, but the locals run together, so anyone who wants to change how a reload begins has to read past the event wiring to be sure nothing else is touched.

The mapper codes make that worse. ReturnsMapper(this, 1) is used when the state is Initial and nobody is logged in, ReturnsMapper(this, 2) when the state is Reload, and ReturnsMapper(this, 0) for the fragment's events. The only explanation is the comment at the top of the file, which repeats the numbers. Swapping 1 and 2 by accident would compile without complaint, and nothing at the call would look wrong.

The cast is the third awkward point. It sits inside the first argument of the toolbar expression, and the lines after it read fragment.itemIntents, fragment.onProductReturnError and fragment.onMultipleStoresFound. Those reads may well lean on the smart cast that the toolbar expression leaves behind. If somebody moves the toolbar part elsewhere, the item part could stop compiling for a reason that is hard to spot.

I want to split the body along the seams it already has. startOperation takes the model and holds the choice, fetchReturns holds the repository call that two branches share, toolbarIntents and itemIntents adapt taps, and viewOperations joins the four event sources and maps them. What remains in process is the joining of the start with the fragment's operations, followed by the existing chain and reduction. All the helpers are private, and process keeps its signature.

For the cast I pass the fragment as a parameter of type ReturnsFragment into the three functions that read it, and cast once, in process, where viewOperations is called. That makes the requirement part of the helper signatures instead of a side effect of an earlier expression. The warning about ClassCastException moves with the cast, because that is still the spot where another implementation fails. Changing the constructor parameter to ReturnsFragment would be stricter, but it would alter what whoever builds the presenter may pass, so I leave it alone.

For the codes I choose private integer constants: VIEW_EVENT for 0, GUEST_LOAD for 1 and RELOAD for 2. An enum would be safer to pass around, but ReturnsMapper receives a number today and would have to change too. The names come only from the situations in which this class uses each code. I assume the mapper's parameter is a plain Int, which is probably so given the literals, and the compiler will settle it at once.

I leave the codes given to ReturnsSideEffects as they are. The lines here show where those objects are attached but not what distinguishes 0 from 1, so a name would be a guess. The same holds for the trailing 0 next to ReturnsResultHandler. A wrong name is worse than a bare number, and neither is part of choosing a start or mapping an event.

The helpers use expression bodies with inferred return types. The present code never spells out the element type of the start operation or of the mapped events, because the locals infer it, and the helpers can infer it in the same way. Writing the types out would mean stating things that these lines do not establish. Since the functions are private, the inferred types do not leak into anything other code can use.

Take a model whose state is Reload. Today the second branch builds vy.a_2 from returnsSource.getReturns() and ReturnsMapper(this, 2). With the new shape it calls fetchReturns(RELOAD), which builds vy.a_2 from the same call and ReturnsMapper(this, 2). For Initial with isLoggedIn() returning false, the mapper code is 1 before and 1 after, through GUEST_LOAD. With isLoggedIn() returning true, q_2(ReturnsLoader(this)) is untouched and the repository is not asked in that branch.

Evaluation order deserves care. Today the start is chosen first, so returnsSource.getReturns() may already have been called when the cast fails. Kotlin evaluates arguments from left to right, so with startOperation(model) as the first argument of h_2.u and the cast inside the second, a presenter given some other ReturnsView still picks its start and then throws ClassCastException. The failure keeps both its type and its moment.

One small order does shift. Now the item stream is read from the fragment before onProductReturnError and onMultipleStoresFound, whereas inside viewOperations it is read after them. The sequence in which the four sources go to h_2.x stays the same: toolbar, product-return errors, multiple stores, items. Reading those properties is probably free of side effects, so I accept this rather than add locals whose only purpose is to preserve it, but it is worth a glance at the fragment.

Tests should pin the choice of start and the wiring, not the helpers. With a fake repository, Reload and Initial without login should each ask for returns once while the stream is built, and Initial with a login should not ask during that choice. A tap on an item and a toolbar navigation tap should each still reach ReturnsMapper with code 0, and a ReturnsView that is not a ReturnsFragment should still raise ClassCastException from process. The comment at the top of the file also has to refer to the codes by name, so that it and the calls tell the same story.

@@ -2,10 +2,10 @@
  * Builds the stream of view states for the returns screen, starting from the state it is given.
  * The model's state picks how loading begins: Initial with a logged-in user goes through
  * ReturnsLoader, while Initial without login and Reload both fetch returns from the repository
- * through ReturnsMapper with codes 1 and 2; any other state starts from j_2.a. Toolbar navigation
- * taps, item taps, product-return errors and multiple-store events from the fragment are mapped
- * through ReturnsMapper code 0 and combined with that start. The result is fed with the model into
- * ReturnsReducer, with ReturnsSideEffects and ReturnsResultHandler attached.
+ * through ReturnsMapper as GUEST_LOAD and RELOAD; any other state starts from j_2.a. Toolbar
+ * navigation taps, item taps, product-return errors and multiple-store events from the fragment
+ * are mapped through ReturnsMapper as VIEW_EVENT and combined with that start. The result is fed
+ * with the model into ReturnsReducer, with ReturnsSideEffects and ReturnsResultHandler attached.
  */
 package eu.telmetix.shop.presentation.gartatec.returns
 
@@ -70,33 +70,56 @@
    */
   val title: String = TitleFactory.create(localeSource, R.string.returns, stringProvider).text
 
-  fun process(model: ReturnsViewState): h_2<ReturnsViewState> {
-    val startOperation = when (model.state) {
+  /** Picks how loading begins from the state of [model]. */
+  private fun startOperation(model: ReturnsViewState) =
+    when (model.state) {
       is ReturnsState.Initial ->
         if (loginState.isLoggedIn()) {
           // Only a logged-in user goes through ReturnsLoader, which receives this presenter.
           q_2(ReturnsLoader(this))
         } else {
-          vy.a_2(returnsSource.getReturns(), ReturnsMapper(this, 1))
+          fetchReturns(GUEST_LOAD)
         }
       is ReturnsState.Reload ->
-        vy.a_2(returnsSource.getReturns(), ReturnsMapper(this, 2))
+        fetchReturns(RELOAD)
       else -> j_2.a
     }
-    // The cast assumes the ReturnsView passed in is a ReturnsFragment; any other implementation
-    // throws ClassCastException here.
-    val toolbarIntents = r_2(
-      (fragment as ReturnsFragment).binding.toolbar.intents.A(ToolbarIntent.NavigationTapped::class.java),
+
+  private fun fetchReturns(mapperCode: Int) =
+    vy.a_2(returnsSource.getReturns(), ReturnsMapper(this, mapperCode))
+
+  private fun toolbarIntents(view: ReturnsFragment) =
+    r_2(
+      view.binding.toolbar.intents.A(ToolbarIntent.NavigationTapped::class.java),
       ReturnsToolbarIntentMapper
     )
-    val itemIntents = r_2(
-      fragment.itemIntents.A(ReturnItem.ItemIntent.Tapped::class.java),
+
+  private fun itemIntents(view: ReturnsFragment) =
+    r_2(
+      view.itemIntents.A(ReturnItem.ItemIntent.Tapped::class.java),
       ReturnItemIntentMapper
     )
+
+  /** Maps everything the fragment reports, taps and events alike, through ReturnsMapper. */
+  private fun viewOperations(view: ReturnsFragment) =
+    h_2.x(
+      toolbarIntents(view),
+      view.onProductReturnError,
+      view.onMultipleStoresFound,
+      itemIntents(view)
+    )
+      .p(ReturnsMapper(this, VIEW_EVENT), false, Int.MAX_VALUE)
+
+  /**
+   * Combines the start chosen for [model] with the operations from the fragment and reduces the
+   * results, beginning at [model].
+   */
+  fun process(model: ReturnsViewState): h_2<ReturnsViewState> {
     val results = h_2.u(
-      startOperation,
-      h_2.x(toolbarIntents, fragment.onProductReturnError, fragment.onMultipleStoresFound, itemIntents)
-        .p(ReturnsMapper(this, 0), false, Int.MAX_VALUE)
+      startOperation(model),
+      // The cast assumes the ReturnsView passed in is a ReturnsFragment; any other implementation
+      // throws ClassCastException here.
+      viewOperations(fragment as ReturnsFragment)
     )
       .y(j_2.a.n(ReturnsSideEffects(this, 1)))
       .z(my.a_2.a())
@@ -104,4 +127,12 @@
       .m(qy.a_2.d, ReturnsSideEffects(this, 0), qy.a_2.c, qy.a_2.c)
       .B(wy.e_2(ReturnsResultHandler(this, model), 0))
   }
+
+  /** The codes that tell ReturnsMapper what it is mapping; their values must match its own. */
+  private companion object {
+    const val VIEW_EVENT = 0
+    // Returns fetched for the Initial state while nobody is logged in.
+    const val GUEST_LOAD = 1
+    const val RELOAD = 2
+  }
 }
